The attendance repository test checks less than its own contract promises. After leave is added for 2030-01-07 and 2030-01-08, only the first listed day is inspected, so the second day could come back with the wrong date, type or leave type unnoticed. A refused request is never shown to leave the month untouched. Two cases are not exercised at all: a request that mixes a school day with a day off, which should be refused without keeping either day, and leave listed only in the month its days fall in. All four should be pinned down.

The test starts a fresh backend server per test, issues a token from that server's store and sets the user and school ids on GlobalConstants. The single test then adds leave for two consecutive days, reads the month view for "2030-01" and checks four things about the result: there are two wrappers, and the first entity of the first wrapper is on "2030-01-07" with attendance type 3 and leave type "1". After that it asks for leave on "2030-01-05" and again on "2030-01-08" and expects each to surface as a RuntimeException through toBlocking().first().

The gap is that most of what the month view returns is trusted without a check. The size assertion says two wrappers exist, but nothing looks at the second one. A server that echoed the first day twice, dropped the leave type on the second day or stored it with a different attendance type would still pass. The header comment says the month view must list both days, and only half of that is verified.

The refusal loop has the same shape of weakness. It proves that the server rejects the request, but not that the rejection is clean. If the server recorded "2030-01-08" a second time and only then reported an error, the test could not tell. Reading the month again after the loop and expecting it to be exactly as before closes that hole: still two wrappers, the second still leave on "2030-01-08".

Two behaviours follow from the header but have no case at all. A request that spans a school day and a day off contains a day off, so by the stated rule it must fail. The interesting question is whether the school day in it is kept anyway. A partial record would be worse than a clean refusal, because the parent would see leave they believe was rejected. The test treats 2030-01-05 as a day off, and 2030-01-04 is the Friday before it, so a request for those two days should be refused and the January view should then list no wrappers. Each test runs against its own server, so the month is empty before this request and any wrapper afterwards can only come from the refused request.

The other missing case is month boundaries. Nothing shows that getStudentMonthAttendance filters by the year-month it is given. A server that returned all leave regardless of month would pass today, because the only data is in January and only January is asked for. Adding leave on 2030-03-04, a Monday, and then expecting zero wrappers for "2030-01" and exactly one, on "2030-03-04", for "2030-03" pins that down. I choose March rather than February on purpose, because early February 2030 may fall in a holiday period, and I want a date that is plainly a school day.

With four reads of the month view and several entity checks, the inline cast and the long chain of getters repeated each time would bury the intent. I pull three small private static helpers next to leave(). The first fetches the month view and does the cast, and the comment about the untyped observable moves with it. The second returns the first entity of the wrapper at a given position. The third asserts that an entity is leave on a given day with type 3 and leave type "1". The leave type check stays tied to what leave() always sends, and the helper's comment says so. These helpers are local to this test class and change nothing that other files rely on.

I considered splitting the existing test into separate tests for listing, refusing a day off and refusing a repeat. I keep it as one, because the repeat refusal only means something after the first request has succeeded, and splitting would mean repeating that setup. The new behaviours do get their own tests, since each needs a month that starts empty, which the per-test server already gives.

To illustrate, take the existing flow. Today the month read after the first request is checked for a size of 2 and for "2030-01-07", 3 and "1" on wrapper 0, and wrapper 1 is ignored. With the new checks, wrapper 1 must also give "2030-01-08", 3 and "1", and after both refusals the month must again give a size of 2 and the same entity at wrapper 1. For the mixed request, leave("2030-01-04", "2030-01-05") must throw, and a following read of "2030-01" must give a size of 0. If the server kept 2030-01-04, the size would be 1 and the test would fail.

The ordering assumption deserves a word. The existing assertion already expects wrapper 0 to be the 7th, so the month view is expected to list days in date order. Checking wrapper 1 as the 8th extends that same assumption rather than adding a new one. I note it in the comment beside the size check so the expectation is explicit.

The fail call inside each try block keeps working the way the existing comment explains. The call throws AssertionError, which the RuntimeException catch does not swallow, so a wrongly accepted mixed request fails the new test too. No check is dropped or loosened. The size and first-day assertions remain, now expressed through the helpers with the same values. The header comment and the test's javadoc are widened to describe the second-day check, the clean refusal, the mixed request and the month filter, so they stay true.

No new imports are needed. The helpers use assertEquals, AttendanceEntity and MonthAttendanceResponseEntity, which are already imported, and the repository calls are the ones the file already makes in the same way.

@@ -1,10 +1,11 @@
 /*
  * Runs AttendanceRepoImpl against a local backend server started on a free port for each test.
  * GlobalConstants holds a token issued by that server plus the user and school ids the requests
- * carry. After leave is added for two consecutive days, the month view must list both, the first
- * with attendance type 3 and the leave type that was sent. A request for a day off, or for a day
- * already on leave, must fail. Observables are read with toBlocking().first(), so a refusal
- * surfaces as a RuntimeException.
+ * carry. After leave is added for two consecutive days, the month view must list both in day
+ * order, each with attendance type 3 and the leave type that was sent. A request for a day off, or
+ * for a day already on leave, must fail and leave the month as it was; a request that includes a
+ * day off must record none of its days. Leave is listed only in the month its days fall in.
+ * Observables are read with toBlocking().first(), so a refusal surfaces as a RuntimeException.
  */
 package com.telvavex.hbb.data.attendance.repository.impl;
 
@@ -55,22 +56,20 @@
         server.stop();
     }
 
-    /** Leave asked for school days shows in that month as leave; a day off or a day asked twice is refused. */
+    /**
+     * Leave asked for school days shows in that month as leave; a day off or a day asked twice is
+     * refused and changes nothing.
+     */
     @Test
     public void leaveIsListedInItsMonthAndRefusedOnDaysOffOrTwice() {
         AttendanceRepoImpl repo = new AttendanceRepoImpl();
         repo.addLeaveAttendance(leave("2030-01-07", "2030-01-08")).toBlocking().first();
 
-        // The month is given as year-month. The cast is needed because the repository's observable
-        // is not typed to MonthAttendanceResponseEntity.
-        MonthAttendanceResponseEntity month =
-                (MonthAttendanceResponseEntity) repo.getStudentMonthAttendance("2030-01").toBlocking().first();
-        // Two wrappers, one for each requested day.
+        MonthAttendanceResponseEntity month = monthOf(repo, "2030-01");
+        // Two wrappers, one for each requested day, in day order.
         assertEquals(2, month.getAttendanceEntityWrappers().size());
-        AttendanceEntity first = month.getAttendanceEntityWrappers().get(0).getAttendanceEntities().get(0);
-        assertEquals("2030-01-07", first.getAttendance_day());
-        assertEquals(3, first.getAttendance_type());
-        assertEquals("1", first.getLeave_type());
+        assertLeaveOn("2030-01-07", firstEntity(month, 0));
+        assertLeaveOn("2030-01-08", firstEntity(month, 1));
 
         // fail sits inside the try but throws AssertionError, which is an Error, so the
         // RuntimeException catch cannot swallow it and a wrongly accepted day fails the test.
@@ -81,6 +80,37 @@
             } catch (RuntimeException expected) {
             }
         }
+
+        // A refused request leaves the month as it was.
+        month = monthOf(repo, "2030-01");
+        assertEquals(2, month.getAttendanceEntityWrappers().size());
+        assertLeaveOn("2030-01-08", firstEntity(month, 1));
+    }
+
+    /** A request that mixes a school day with a day off is refused as a whole and records nothing. */
+    @Test
+    public void leaveSpanningADayOffIsRefusedWithoutRecordingAnyDay() {
+        AttendanceRepoImpl repo = new AttendanceRepoImpl();
+        try {
+            repo.addLeaveAttendance(leave("2030-01-04", "2030-01-05")).toBlocking().first();
+            fail("leave over 2030-01-05 must be refused");
+        } catch (RuntimeException expected) {
+        }
+
+        // 2030-01-04 is a school day, but the refused request must not keep it.
+        assertEquals(0, monthOf(repo, "2030-01").getAttendanceEntityWrappers().size());
+    }
+
+    /** Leave is listed in the month its days fall in and in no other. */
+    @Test
+    public void leaveIsListedOnlyInItsOwnMonth() {
+        AttendanceRepoImpl repo = new AttendanceRepoImpl();
+        repo.addLeaveAttendance(leave("2030-03-04")).toBlocking().first();
+
+        assertEquals(0, monthOf(repo, "2030-01").getAttendanceEntityWrappers().size());
+        MonthAttendanceResponseEntity march = monthOf(repo, "2030-03");
+        assertEquals(1, march.getAttendanceEntityWrappers().size());
+        assertLeaveOn("2030-03-04", firstEntity(march, 0));
     }
 
     /**
@@ -95,4 +125,24 @@
         request.setLeave_type("1");
         return request;
     }
+
+    /**
+     * Reads the month view for a year-month. The cast is needed because the repository's
+     * observable is not typed to MonthAttendanceResponseEntity.
+     */
+    private static MonthAttendanceResponseEntity monthOf(AttendanceRepoImpl repo, String yearMonth) {
+        return (MonthAttendanceResponseEntity) repo.getStudentMonthAttendance(yearMonth).toBlocking().first();
+    }
+
+    /** The first entity of the wrapper at the given position in the month view. */
+    private static AttendanceEntity firstEntity(MonthAttendanceResponseEntity month, int wrapper) {
+        return month.getAttendanceEntityWrappers().get(wrapper).getAttendanceEntities().get(0);
+    }
+
+    /** Checks that an entity is leave on the given day, with the leave type that leave() always sends. */
+    private static void assertLeaveOn(String day, AttendanceEntity entity) {
+        assertEquals(day, entity.getAttendance_day());
+        assertEquals(3, entity.getAttendance_type());
+        assertEquals("1", entity.getLeave_type());
+    }
 }
